On the invite family member page, tapping the contacts option and then refusing the permission leaves the user where they started. This page does nothing with the refusal, so the tap looks broken, even though inviting by phone number needs no such access.

When the contacts request is refused, the user should land on the invite-by-phone page, exactly as if they had picked that option. This should also hold if the page is recreated while the permission prompt is up. Granting access must still lead to the contacts page only, and an interrupted request should open nothing.

The page offers two routes. The phone row starts InviteByPhoneActivity straight from onClick, while the contacts row goes through PermissionHelper with group 3 and starts InviteByContactsActivity only inside onGranted. The comment in openInviteByContacts says outright that no denial handling is supplied. When the system answer arrives, onRequestPermissionsResult hands the helper the request code, the permissions and the activity, and drops grantResults. So the one place in this class that learns about a refusal throws the information away, and the user is left on the same two rows with no sign of what to do next.

The natural answer is already on the page: the phone route asks for nothing before it opens. Sending a refused user there keeps the invitation going without pressing for a permission they have just declined. I prefer that to a message or a dialog, because either would need new wording in the string resources, and it would still leave the user to find the other row. The phone page opens on top of this one, so going back returns to the choice and the contacts row can be tried again.

I first look at PermissionCallback as the place for this, since a denial method there would be the tidiest hook. The page only ever overrides onGranted, and I have no basis for assuming a counterpart with a particular name. The platform callback, on the other hand, already delivers grantResults to this class, so I read the refusal there. The helper keeps its call with the same three arguments and still runs first, so whatever it does with a result is undisturbed.

Reading grantResults alone is not quite enough, because onRequestPermissionsResult does not say in terms this class understands which request is being answered; the request code belongs to the helper. I therefore keep a contactsRequested flag, set just before the helper is asked and cleared in onGranted. After the helper has had its turn, the fallback needs both the flag still set and at least one result other than PERMISSION_GRANTED. If the helper calls onGranted during handlePermissionResult, the flag is already down and the two pages cannot both open. If it calls it later, a fully granted result contains no refusal, so the phone page stays closed either way.

Take a single permission with grantResults holding PERMISSION_DENIED, which is -1. Today the array is ignored and, as far as this class goes, nothing opens. With the new lines the flag is true, hasRefusal returns true, and InviteByPhoneActivity starts. With PERMISSION_GRANTED, which is 0, hasRefusal returns false and only the onGranted path starts a page, as now. For a group answered with 0 and -1, the phone page opens unless the helper has already treated that mix as a grant.

An empty grantResults is a separate case. Android delivers it when a request is interrupted, for instance when a second one is made while the first prompt is still open. That is not a refusal, so I return early and leave the flag alone; clearing it would lose the real answer to the first prompt. The flag may then stay set with no answer coming, but that is harmless: the next tap on the contacts row sets it again, and nothing opens without an actual refusal.

Rotation matters too, because the permission prompt can outlive the activity instance and the result then reaches the new one. A plain field would be false there and the refusal would go unnoticed again. I save the flag in onSaveInstanceState and read it back at the start of init, which receives the saved bundle and has to cope with null on a first start. The grant side after a recreation still depends on the callback the helper holds, and I leave that as it is.

The phone start moves into its own openInviteByPhone method so that the row and the fallback share one Intent with no contact extra. The home fragment and the family members page both open this screen with a bare Intent, and that keeps working since nothing new is expected from them. One thing still has to be checked: if the helper shows its own prompt after a refusal, the phone page would appear over it. A user who has permanently refused is probably answered by the system at once, so the contacts tap then goes straight to the phone page, which I find better than a dead row.

Tests should pin down that a denied result after a contacts tap starts InviteByPhoneActivity once, that a granted one never does, and that an empty result starts nothing yet still lets a later denial through. A denial arriving without a contacts tap should open nothing, and a denial delivered after recreating the activity from its saved state should still open the phone page. The phone row itself should start the same Intent as before.

@@ -2,11 +2,13 @@
  * Entry screen offering two ways to invite a family member. The phone route opens
  * InviteByPhoneActivity directly. The contacts route first requests permission group 3 through
  * PermissionHelper and opens InviteByContactsActivity only from the onGranted callback. System
- * permission results are passed back to the same helper.
+ * permission results are passed back to the same helper; when they report that the contacts request
+ * was refused, the phone route opens instead.
  */
 package com.huawei.netopen.homenetwork.setting.invitefamilymembers;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
  */
 public class InviteFamilyMemberActivity extends UIActivity implements View.OnClickListener {
 
+    // Keeps an unanswered contacts request across recreation of this page.
+    private static final String STATE_CONTACTS_REQUESTED = "contactsRequested";
+
+    // Set when the contacts row asks for permission, cleared once that request is answered.
+    private boolean contactsRequested;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite_family;
@@ -30,6 +38,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        contactsRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTACTS_REQUESTED, false);
         findViewById(R.id.iv_top_right).setVisibility(View.INVISIBLE);
         ((TextView) findViewById(R.id.iv_top_title)).setText(R.string.welcomeFamily);
         findViewById(R.id.iv_top_left).setOnClickListener(this);
@@ -44,19 +54,25 @@
         } else if (v.getId() == R.id.layout_invite_by_contacts) {
             openInviteByContacts();
         } else if (v.getId() == R.id.layout_invite_by_phone) {
-            // Started with no contact extra, so the phone page shows the stored area code and an
-            // empty number.
-            Intent intent = new Intent(this, InviteByPhoneActivity.class);
-            startActivity(intent);
+            openInviteByPhone();
         }
+    }
+
+    private void openInviteByPhone() {
+        // Started with no contact extra, so the phone page shows the stored area code and an
+        // empty number.
+        Intent intent = new Intent(this, InviteByPhoneActivity.class);
+        startActivity(intent);
     }
     
     private void openInviteByContacts() {
-        // Only a grant opens the contacts page; no denial handling is supplied here.
+        // Only a grant opens the contacts page; a refusal is handled in onRequestPermissionsResult.
+        contactsRequested = true;
         PermissionHelper.getInstance().requestPermissions(this, new int[] {3},
                 new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onGranted() {
+                        contactsRequested = false;
                         Intent intent = new Intent(InviteFamilyMemberActivity.this, InviteByContactsActivity.class);
                         startActivity(intent);
                     }
@@ -67,8 +83,33 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         // grantResults is not passed on; only the request code, the permissions and this activity
-        // reach the helper.
+        // reach the helper. It is read below to notice a refusal.
         PermissionHelper.getInstance().handlePermissionResult(requestCode, permissions, this);
+        if (grantResults.length == 0) {
+            // An interrupted request carries no answer, so the real one may still follow.
+            return;
+        }
+        // If the helper has already reported a grant, the flag is down and no fallback is due.
+        boolean isContactsAnswer = contactsRequested;
+        contactsRequested = false;
+        if (isContactsAnswer && hasRefusal(grantResults)) {
+            openInviteByPhone();
+        }
+    }
+
+    private boolean hasRefusal(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_REQUESTED, contactsRequested);
     }
 
     @Override
